When the topic picker's first page does not arrive, or arrives with no topics, the user is left with a blank screen. There is no explanation and no way to try again short of leaving and reopening it. Users must pick a topic here before they can return one, so a silent blank is a dead end.

Tell the user in place whether there are no topics to choose or whether loading failed, and let them reload with a tap. Until a first page with topics is there, pulling up must not fetch further pages. Normal listing, selection and paging stay as they are.

The screen has one purpose: list topics, take a tap and hand the topic back. Everything depends on the first page, and the present code has no visible answer when that page is missing or has nothing in it. showEmptyView is overridden with a blank body, so whoever calls it, probably the presenter, gets nothing drawn.

The render path has the same hole. When result.list.size is 0, the code calls finishLoadMore and then setEnableLoadMore(false), and that is all. The user sees an empty list area, and even the pull-up gesture is gone. A null result has no branch of its own at the end of that method, so it also leaves nothing on the screen.

Recovery is missing too. Pull-to-refresh is switched off with setEnableRefresh(false), and the comment above it says the only fetches after the first are load-more requests. So the first page is requested exactly once per opening, and one bad moment on the network costs the user the whole screen.

A less obvious problem sits beside this one. If the first request yields nothing, a pull-up can still send a "load_more" request, because nothing holds that gesture back before a page arrives. That probably asks for a page after the first, so the list could begin in the middle. Offering a retry without closing this path would leave two competing ways to fill an empty list, so load-more has to wait until the first page is really there.

I want one value that says where the first page stands, instead of several booleans that can disagree. Five states cover it: not asked yet, loading, shown, empty and failed. Only the last two carry a message, so the message itself decides whether the panel is visible. The not-asked-yet state matters because the base class might dismiss a loading dialog before any request has gone out, and that must not read as a failure.

Failures are the awkward case, because I can't be sure how the presenter reports them. It may pass null to rendView, or it may only dismiss the dialog and show a toast. I handle both. A null result moves to the failed state, and dismissLoading does the same if the first page is still marked as loading. If a failure path calls neither, the screen stays blank as it does today, so the presenter's error handling still has to be checked.

Hooking dismissLoading raises an ordering question. If the dialog is dismissed first and the page is rendered immediately afterwards, the state passes through failed and then becomes shown, which hides the panel. When both calls happen in the same turn of the main thread, nothing is drawn in between. In the other order, the state is already shown or empty by the time dismissLoading looks at it, so nothing happens. I also skip the failed panel while the activity is finishing, so that cancelling during a load does not flash an error on the way out.

Once topics are listed, the shown state is final. Without that rule, a late showEmptyView call during paging could lay a message over rows the user can still choose from. Putting the check in the one method that changes state means no caller has to remember it.

For the panel I considered giving the adapter an empty view, and I considered adding one to the layout resource. The first relies on adapter behaviour I would have to confirm, and the second spreads a small feature over another file. Building two text views in code and attaching them with addContentView needs only the platform. The panel wraps its content and sits in the centre, so it does not stretch over the rest of the screen, and it is built only when there is something to say. The strings are Chinese literals, in keeping with the language of the screen.

Tapping the panel goes through the same method that starts the first load. That method switches to loading before it calls the presenter, which hides the panel, so a quick second tap has nothing to land on. It also means a presenter that answers synchronously still finds the right state. Each retry uses the existing "load" tag, so the presenter receives no new kind of request.

That method also turns load-more off, and this forces a change in the paging branch. Today a short page only calls finishLoadMoreWithNoMoreData, relying on load-more already being enabled. After a retry from the empty state it would be disabled, and the end-of-data footer would probably not appear. So any page with topics now enables load-more first, and a short one then marks the end.

Two inputs show the difference. Take a result whose list has 0 items: the present lines finish and disable load-more and leave the area blank, while the new lines do the same and then show 暂无可选圈子 with the reload hint beneath it. Take 7 items with a page_size of 20: the present lines call finishLoadMoreWithNoMoreData, and the new lines hide any panel, enable load-more and make the same call. With 20 of 20, both versions end with load-more enabled.

A result object whose list is null deserves a thought as well. The present code reads result.list.size without a check at that point, so such a result would throw. From the user's side it means there are no topics to choose, so I treat it as an empty page. That follows from deciding what counts as empty and needs no separate path.

Tests should pin the outcomes a user can see. An empty page shows the empty message, and a null result or a dismissal while still loading shows the failure message. Tapping either one sends exactly one more "load" and hides the panel. A retry that brings topics leaves the panel hidden and load-more enabled, with the end marked when the page is short. Two further cases are worth having: dismissLoading before and after rendView must end in the same state, and showEmptyView after topics are listed must change nothing.

@@ -3,14 +3,19 @@
  * initData runs initView, which reads a preselected id into circleId, wires the list, load-more
  * and cancel listeners, then creates the presenter and asks it for the first page with "load". The
  * view callbacks rendView and addList replace or append pages and tick the bean whose id equals
- * circleId. Tapping a row ticks it, returns that bean and finishes.
+ * circleId. Tapping a row ticks it, returns that bean and finishes. When the first page is empty or
+ * never arrives, a centred panel says so and a tap on it asks for that page again.
  */
 package com.zalratix.nest.home
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,24 @@
      * untouched.
      */
     private var circleId: Long? = -1
+
+    /**
+     * Where the first page stands. Only EMPTY and FAILED carry a message, and only they make the
+     * state panel visible.
+     */
+    private enum class FirstPage(val message: String?) {
+        IDLE(null),
+        LOADING(null),
+        SHOWN(null),
+        EMPTY("暂无可选圈子"),
+        FAILED("圈子加载失败")
+    }
+
+    private var firstPage = FirstPage.IDLE
+    // Both stay null until there is a message to show for the first time.
+    private var statePanel: LinearLayout? = null
+    private var stateMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectorSocialBinding.inflate(layoutInflater)
@@ -50,6 +73,7 @@
     }
 
     override fun showEmptyView() {
+        showFirstPage(FirstPage.EMPTY)
        
     }
 
@@ -77,8 +101,9 @@
             finish()
         }
 
-        // Pull-to-refresh is off, so the only fetches after the first are load-more requests
-        // tagged "load_more".
+        // Pull-to-refresh is off. Until topics are listed the first page can be asked for again
+        // from the state panel; after that the only fetches are load-more requests tagged
+        // "load_more".
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,7 +120,71 @@
         // presenter is lateinit and the load-more listener reads it, so it must be assigned before
         // any load-more event reaches that listener.
         presenter = CircleSelectorPresenter(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page, on opening and on every retry. Load-more stays off until rendView
+     * gets topics, so a later page can never land in a list that lacks the first one.
+     */
+    private fun loadFirstPage() {
+        // The state changes before the request, so an immediate answer finds it in place and the
+        // hidden panel cannot be tapped twice.
+        showFirstPage(FirstPage.LOADING)
+        binding.refreshLayout.setEnableLoadMore(false)
         presenter.getAllTopic("load")
+    }
+
+    private fun showFirstPage(next: FirstPage) {
+        // Once topics are listed, no message may cover them any more.
+        if (firstPage == FirstPage.SHOWN) {
+            return
+        }
+        firstPage = next
+        if (next.message == null) {
+            statePanel?.visibility = View.GONE
+            return
+        }
+        if (statePanel == null) {
+            statePanel = buildStatePanel()
+        }
+        stateMessage?.text = next.message
+        statePanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message with its reload hint and lays it over the middle of the screen. It wraps
+     * its content, so the views around it stay reachable.
+     */
+    private fun buildStatePanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        stateMessage = message
+        val hint = TextView(this)
+        hint.text = "点击重新加载"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding / 2, 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(hint)
+        panel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadFirstPage()
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(panel, params)
+        return panel
     }
 
     override fun getStatusBarColor(): Int {
@@ -106,6 +195,11 @@
         // The dialog is only dismissed, never cleared, so showLoading can reuse it.
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
+        }
+        // Loading ended without a first page. If the page is rendered right after this call,
+        // rendView replaces the state again.
+        if (firstPage == FirstPage.LOADING && !isFinishing) {
+            showFirstPage(FirstPage.FAILED)
         }
     }
 
@@ -133,16 +227,22 @@
             }
             adapter.setNewData(result.list)
             binding.refreshLayout.finishRefresh()
-            // Paging end: an empty page turns load-more off. A short page, such as 7 items when
-            // page_size is 20, marks no more data. A full page keeps load-more enabled.
-            if (result.list.size == 0) {
+            // Paging end: an empty page keeps load-more off and says so. Any other page turns it
+            // on, and a short one, such as 7 items when page_size is 20, marks no more data.
+            if (result.list == null || result.list.size == 0) {
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.setEnableLoadMore(false)
-            } else if (result.list.size < result.page_size) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                showFirstPage(FirstPage.EMPTY)
             } else {
+                showFirstPage(FirstPage.SHOWN)
                 binding.refreshLayout.setEnableLoadMore(true)
-            }
+                if (result.list.size < result.page_size) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        } else {
+            // No result at all counts as a failed load, not as an empty list.
+            showFirstPage(FirstPage.FAILED)
         }
     }
 
